Reloading the POI2 list throws away the current search text and the preferred-only setting. The rebuilt sections show every item again while the search box and the preferred toggle still look active. A reload should keep showing the same filtered view.

Today `setSearchString` stores the text in `searchString` and filters every adapter in `adapterList`. `setPreferred` sets `preferiti` on each adapter and filters again with the stored text. `forceListDataReload` is public, though. When it runs, it clears `adapterList`, builds a fresh `POI2Adapter` for every section and installs a new `SeparatedListAdapter`. Nothing carries the search text or the preferred flag over to those new adapters. The flag is not even remembered anywhere: it only lives inside the adapters that the reload discards.

So I first need somewhere to keep the flag. I'll add a private `Boolean preferred` field next to `setPreferred`. It starts as null, meaning "never set", and `setPreferred` writes to it. Then, right after each section adapter is created and added to `adapterList`, the reload applies the state again:
- If `preferred` is not null, it is copied into `adp.preferiti`.
- If either a flag or a non-empty search string is present, the adapter's filter runs with `searchString`.

When neither is set, I leave the adapter alone, so its own default for `preferiti` and its unfiltered start stay exactly as today. I considered calling `setPreferred` and `setSearchString` again at the end of the reload. I prefer the per-adapter approach: it is more direct and doesn't filter twice.

Edge cases:
- The fallback detail uid is still taken from the first element of the unfiltered `listaSezione`. I leave that as it is, since the detail choice is about data, not the visible filter.
- `searchString` starts as "" and the activity passes `s.toString()`, so it is never null in practice.

Examples:
- `setPreferred(true)`, then `forceListDataReload()`. Today every item reappears, because the new adapters never had `preferiti` set. Afterwards each new adapter has `preferiti` true and is filtered with "".
- `setSearchString("mus")`, then a reload. Today the sections are unfiltered. Afterwards each section is filtered with "mus".
- No search text and no flag. A reload behaves exactly as now.

A test should pin down those three cases.

@@ -86,9 +86,16 @@
 	}
 
 	/**
+	 * Last preferred flag passed to setPreferred, null until it is first called. forceListDataReload
+	 * hands it to the rebuilt section adapters.
+	 */
+	private Boolean preferred = null;
+
+	/**
 	 * Reapplies the stored search text so it survives a change of the preferred flag.
 	 */
 	public void setPreferred(Boolean b) {
+		this.preferred = b;
 		if (this.adapterList != null)
 			for (POI2Adapter a : this.adapterList) {
 				a.preferiti = b;
@@ -135,6 +142,12 @@
 				adp.setListReference(this);
 				adapter.addSection(s, adp);
 				this.adapterList.add(adp);
+				// A reload builds fresh adapters, so the current preferred flag and search text are
+				// applied to them again.
+				if (this.preferred != null)
+					adp.preferiti = this.preferred;
+				if ((this.preferred != null) || (this.searchString.length() > 0))
+					adp.getFilter().filter(this.searchString);
 				// The first item of the first non-empty section is the fallback detail to show.
 				if (!used && listaSezione.size() > 0) {
 					uid = listaSezione.get(0).uid;
